An inspection item that nobody has marked yet looks the same in the checklist as one already marked as fine. To record it as fine, the user has to check the box and uncheck it again, item by item. Screens need a way to mark all the remaining unmarked items as fine in one action, without touching defects already found, and with each change reported as usual.

The box is restored with item.defecto == 2, so any other value shows as unchecked. The only path here that writes a 1 is the checked-change listener, and it fires only when the state of the box changes. An item whose defecto is neither 1 nor 2, probably 0 before anyone touches it, therefore looks fine but is not recorded as fine. Getting a 1 into it takes two taps, and the first of those briefly reports a defect that does not exist.

I considered treating every unchecked row as fine at bind time, but that would record an answer just because a row scrolled into view, and items never scrolled to would stay unmarked. It has to be an explicit action over the whole list. The adapter is the right owner, because it already knows how a mark is written to listaInspeccion, copied to aplicationClass.listaInspeccionActual and announced to the two callbacks. A screen looping over its own list would have to repeat all of that. So I move that sequence out of the listener into one private method, and both the toggle and the new public marcarRestantesSinDefecto go through it. The order stays the same: own list first, then the shared list if it is a different one, then the two callbacks.

Take three items with defecto 0, 2 and 1. Today the first and third both show unchecked, and the first stays at 0 until its box is checked and unchecked, which sends 2 and then 1 to callbackObservacionInspeccion. With the new action the values become 1, 2 and 1, and each callback runs once, for position 0, with 1 as the mark passed to the second one. A second call finds nothing left to mark and stays silent. For a plain toggle nothing differs: checking position 0 still writes 2 and notifies both callbacks.

No row needs redrawing, since an unmarked item and a fine one are both unchecked. That also means no checkbox listener fires during the loop, so no change is reported twice. The shared list is still written by index, so it must have the same order and at least as many items, exactly as a toggle requires now. What the screens do inside the callbacks still has to be checked: each newly marked item produces its own call, which matters if one of them does something heavy. An empty list simply does nothing.

The screens that build this adapter pass their list, aplicationClass and both callbacks to the constructor, and that call needs no change; each can offer the action when it wants to. A test should pin down the 0, 2, 1 case with its single notification, the copy into a separate listaInspeccionActual, the case where both references are the same list, and the silent second call.

@@ -63,7 +63,8 @@
         // The listener is cleared before the state is restored, so a recycled row does not report
         // a change the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Any defecto other than 2 shows as unchecked.
+        // Any defecto other than 2 shows as unchecked, so an item without a mark looks like one
+        // marked as fine. marcarRestantesSinDefecto gives those items their mark.
         holder.checkBox.setChecked(item.defecto == 2);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,17 +77,7 @@
                 if (posicion == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int defecto = isChecked ? 2 : 1;
-                listaInspeccion.get(posicion).defecto = defecto;
-                // Skipped when both refer to the same list, since the write above already changed
-                // it. Otherwise the same index is written, so the two lists must have the same
-                // order and at least this many items.
-                if (aplicationClass.listaInspeccionActual != null && aplicationClass.listaInspeccionActual != listaInspeccion) {
-                    aplicationClass.listaInspeccionActual.get(posicion).defecto = defecto;
-                }
-                // Both callbacks run after the lists are updated, so they see the new value.
-                callbackInspeccionTrailer.onItemMofificado(posicion);
-                callbackObservacionInspeccion.onItemMofificado(posicion, defecto);
+                aplicarDefecto(posicion, isChecked ? 2 : 1);
             }
         });
     }
@@ -94,6 +85,33 @@
     @Override
     public int getItemCount() {
         return listaInspeccion.size();
+    }
+
+    /**
+     * Marks as fine (defecto 1) every item that has no mark yet and notifies both callbacks for
+     * each one. Items already marked as fine or as a defect are left alone.
+     */
+    public void marcarRestantesSinDefecto() {
+        for (int posicion = 0; posicion < listaInspeccion.size(); posicion++) {
+            int defecto = listaInspeccion.get(posicion).defecto;
+            // No row is redrawn, since an item without a mark already shows as unchecked.
+            if (defecto != 1 && defecto != 2) {
+                aplicarDefecto(posicion, 1);
+            }
+        }
+    }
+
+    private void aplicarDefecto(int posicion, int defecto) {
+        listaInspeccion.get(posicion).defecto = defecto;
+        // Skipped when both refer to the same list, since the write above already changed it.
+        // Otherwise the same index is written, so the two lists must have the same order and at
+        // least this many items.
+        if (aplicationClass.listaInspeccionActual != null && aplicationClass.listaInspeccionActual != listaInspeccion) {
+            aplicationClass.listaInspeccionActual.get(posicion).defecto = defecto;
+        }
+        // Both callbacks run after the lists are updated, so they see the new value.
+        callbackInspeccionTrailer.onItemMofificado(posicion);
+        callbackObservacionInspeccion.onItemMofificado(posicion, defecto);
     }
 
     public class InspeccionHolder extends RecyclerView.ViewHolder {
